When creating an application, the account SID is not always placed in the request path as the caller supplied it. A dollar sign or a backslash in the value takes on a special meaning: the operation either fails before any request goes out, or quietly calls a path with a different identifier. We want the path to carry the supplied value character for character, so that a mistyped or unusual SID is answered by the service for what it is. Ordinary SIDs must give the same path as today. Anyone who escapes these characters by hand should stop, since the escape will be kept.

The operation starts from a fixed path with one placeholder, {AccountSid}, and fills it by running ACCOUNT_SID_PATTERN over the path and calling replaceAll with accountSid. The pattern side is correct: the opening brace is escaped, so exactly the placeholder matches. The trouble is on the other side. The second half of a regex replacement is a small language of its own, and accountSid is handed to it raw. The comment above that call even says so: a backslash or dollar sign is treated as an escape or group reference, not copied verbatim.

With accountSid AC1 nothing goes wrong. The replacement holds no special character and the path becomes /2010-04-01/Accounts/AC1/Applications.json. That is why the weakness is easy to overlook: a well-formed identifier made of letters and digits never touches it. It only shows when the value is mistyped, comes from an expression that was not evaluated, or carries a stray character from a properties file.

With accountSid AC$1 the present call asks for capturing group 1. The pattern has no groups, so replaceAll throws an IndexOutOfBoundsException about a missing group. That happens while the path is still being put together, well before doRequest is reached, so the caller gets a regex complaint from an operation that has nothing to do with regexes as far as they know. A value ending in a bare dollar sign fails in a similar way, with an IllegalArgumentException.

The silent cases bother me more. With AC$0 the reference is valid, because group 0 is the whole match, so the placeholder is put back into its own place and the path reads /2010-04-01/Accounts/AC{AccountSid}/Applications.json. With AC\1 the backslash is consumed as an escape and the path reads /2010-04-01/Accounts/AC1/Applications.json, which is a different identifier from the one supplied. No error points at the cause in either case, and whatever answer comes back belongs to a path nobody asked for.

The smallest cure would be to wrap the argument in Matcher.quoteReplacement and leave the rest alone. It would be correct. But it keeps a compiled pattern, an escaped brace and a quoted replacement, all to swap one constant piece of text for another. Nothing here needs pattern matching. String.replace with two character sequences treats both sides literally, so the whole class of problem disappears instead of being defended against, and the comment about escaping the brace has no reason to exist any more.

I also consider plain concatenation of a prefix, the identifier and a suffix. It reads well, but it differs in one respect I don't want to touch: concatenating a null yields the text null inside the path, whereas today a null accountSid ends in a NullPointerException from replaceAll. String.replace also throws a NullPointerException for a null replacement, so that outcome stays what it is. Keeping the template whole has the further advantage that the endpoint can still be read and searched for as one string.

So the path template and its placeholder become two string constants, and a small static method, applicationsPathFor, puts the identifier in. I make it package-private, not public, because public methods on an operations class are probably picked up as operations, and this is not one. Package visibility lets a test in the same package check the path without a connection or a callback. Since String.replace does not rescan the text it inserts, an identifier that itself contains {AccountSid} goes in once, as given.

Under the new lines AC1 gives exactly the path it gives today. AC$1 gives /2010-04-01/Accounts/AC$1/Applications.json, AC$0 gives /2010-04-01/Accounts/AC$0/Applications.json, and AC\1 keeps its backslash. The one group of callers who will notice a difference for a working value is anyone who found the quirk and writes AC\$1 to obtain AC$1. After the change their backslash stays in the path, and they have to drop it. I accept that, because the escape was never a promise of the parameter, only a leak from how the path was filled.

I deliberately do no percent-encoding in this step. A backslash or a space is not legal in a URI as it stands, and whether the request builder or the HTTP client encodes the path still has to be checked. If one of them does, encoding here as well would garble the value by doing it twice. The method's comment should state that limit, so nobody reads character for character as a claim about the bytes on the wire.

A test should pin down the plain case AC1, then AC$1, AC$0, a trailing dollar sign and AC\1, each compared with the full expected path and not merely checked for the absence of an exception, since three of those cases never threw. A null argument can be held to its NullPointerException. The descriptive comments need care too: the one at the top names a static compiled pattern as shared state, which stops being true, and the class description is a good place to say how the identifier is treated.

@@ -2,8 +2,8 @@
  * Creates a new application record under one account. The account identifier replaces the single
  * placeholder of a fixed path. A POST request is built on the connection's base URI with the
  * caller's content as the body, then executed by the inherited doRequest. The response reaches the
- * caller through the completion callback instead of a return value. The only shared state is a
- * static compiled pattern and a static query format.
+ * caller through the completion callback instead of a return value. The only shared state is a set
+ * of immutable static constants: the path template, its placeholder and the query format.
  */
 package com.garletia.connectors.twilio.internal.operation;
 
@@ -19,7 +19,6 @@
 import com.garletia.connectors.twilio.internal.metadata.Create20100401AccountsApplicationsjsonByAccountSidOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -39,14 +38,22 @@
 /**
  * This class shapes the request for this endpoint and relies on BaseRestOperation's doRequest for
  * sending and for completing the callback.
+ * <p>
+ * The account identifier is placed in the request path exactly as the caller supplied it. No
+ * character in it has a special meaning, so callers must not escape dollar signs or backslashes.
  */
 public class Create20100401AccountsApplicationsjsonByAccountSidOperation extends BaseRestOperation {
 
   /**
-   * The opening brace must be escaped, because an unescaped brace begins a regex quantifier. The
-   * pattern is compiled once and, being immutable, is shared safely by concurrent invocations.
+   * Path of the applications of one account, relative to the connection's base URI. Only the
+   * account is left open, since the new application has no identifier yet.
    */
-  private static final Pattern ACCOUNT_SID_PATTERN = Pattern.compile("\\{AccountSid}");
+  private static final String APPLICATIONS_PATH_TEMPLATE = "/2010-04-01/Accounts/{AccountSid}/Applications.json";
+  /**
+   * The part of the template that the account identifier takes over. It is matched as plain text,
+   * so its braces need no escaping.
+   */
+  private static final String ACCOUNT_SID_PLACEHOLDER = "{AccountSid}";
   /**
    * Every request built here uses this format for query parameters from the Request Parameters
    * group.
@@ -69,12 +76,9 @@
                                                                  @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                  StreamingHelper streamingHelper,
                                                                  CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-    // Only the account is filled in, since the new application has no identifier yet. With
-    // accountSid AC1, the path ends in /Accounts/AC1/Applications.json.
-    String requestPath = "/2010-04-01/Accounts/{AccountSid}/Applications.json";
-    // The identifier is a Matcher replacement string, so a backslash or dollar sign inside it is
-    // treated as an escape or group reference, not copied verbatim.
-    requestPath = ACCOUNT_SID_PATTERN.matcher(requestPath).replaceAll(accountSid);
+    // The identifier is copied verbatim, whatever characters it holds. With accountSid AC1, the
+    // path ends in /Accounts/AC1/Applications.json.
+    String requestPath = applicationsPathFor(accountSid);
 
     // The content-type header declares a form-urlencoded body, while accept requests JSON to match
     // the declared application/json output. The body is attached with the streaming type chosen in
@@ -89,4 +93,20 @@
     // The timeout is the per-call override, in milliseconds.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Puts the account identifier in the place of the template's placeholder, character for
+   * character. The replacement is literal on purpose: a regex replacement string would read a
+   * dollar sign as a group reference and drop a backslash as an escape, so the path would carry
+   * another identifier or could not be built at all.
+   * <p>
+   * For example, AC$1 gives /2010-04-01/Accounts/AC$1/Applications.json. The identifier is not
+   * percent-encoded here.
+   *
+   * @param accountSid the account identifier as the caller supplied it
+   * @return the request path, relative to the connection's base URI
+   */
+  static String applicationsPathFor(String accountSid) {
+    return APPLICATIONS_PATH_TEMPLATE.replace(ACCOUNT_SID_PLACEHOLDER, accountSid);
+  }
 }
